The group dialog has no proper state for "nothing chosen yet". Opened with id "0", it lets the user confirm at once and hands the listener a blank group that is not in the list. Opened with an id that is no longer in the list, it crashes.

In both cases the dialog should open with an empty name, and the confirm button should be visibly inactive until the user picks a group. The listener should only ever receive a group from the list. Opening with a listed id should work as it does today.

The starting selection in onCreateDialog has two branches, and neither can express that no group is chosen. When groupId is "0", chooseGroupData becomes a new GroupBean.Data(). For any other id, the code filters groupList and takes element 0 of the result, so the comment above it has to demand that such a group is in the list.

The confirm handler shows what was probably intended. It returns early when chooseGroupData is null, so null is already meant to stand for no selection. In practice onCreateDialog never leaves it null, because the first branch supplies an object and the second either finds a group or throws. The guard therefore has no effect, and a blank group passes through it to onConfirm. DeviceManagerActivity opens the dialog with "0", so the blank start is an ordinary path.

Take a groupList with the ids "3" and "5". With groupId "0" and an immediate tap on confirm, the present lines call onConfirm with a fresh GroupBean.Data() that matches neither entry, and the dialog closes as if a choice had been made. With groupId "7", the filter yields an empty list and get(0) throws an IndexOutOfBoundsException while the dialog is being built. A group deleted elsewhere between loading and opening would probably be enough to cause that.

I want null to mean no selection everywhere, since chooseGroupData is already nullable and the guard already reads it that way. findInitialGroup returns null for "0" and otherwise uses firstOrNull on the same id comparison. For a listed id this gives the same object as filter followed by get(0), including when two entries share an id, because both take the first match. I name the "0" value NO_GROUP_ID and use it as the constructor default too, so the value is the same and the meaning is written down once.

One alternative is to keep the blank GroupBean.Data() and have the confirm handler inspect its id or name. That would tie the dialog to whatever defaults the model class has, and every later reader of chooseGroupData would need the same check. Another is to preselect the first entry of groupList when nothing matches. I reject that because a hurried confirm would then hand over a group that the user never picked, which is worse than asking for a choice.

Making the guard effective is not enough by itself. The user would tap confirm, nothing would happen, and nothing would explain why. So showSelection sets the label and the state of tvConfirm together from chooseGroupData: enabled and fully opaque with a selection, disabled and at 0.4 alpha without one. I set the alpha explicitly because I cannot assume that the layout's text colour or background has a disabled variant. A toast would need new wording, whereas a dimmed button says the same before the tap.

The same function has to run at both points where the selection changes: once after the starting selection is worked out, and once in the popup's onSelect. There it replaces the direct assignment of the label text, after chooseGroupData has been set to the picked group. If the user picks "5" in the example, the label shows that group's name, confirm becomes enabled, and groupId becomes "5" as it does now. The picked object is what onConfirm then receives.

An id that is not found needs one more step. The popup is given groupId as its current id, and a stale "7" would be passed on even though the dialog shows no selection. I reset groupId to NO_GROUP_ID whenever the starting selection is null, so the popup gets the same value it already gets for a dialog opened with "0". A pick from the popup overwrites it in either case.

The enabled state must depend on chooseGroupData and not on groupId. A server could well return a real group whose id is "0", and picking it in the popup is a valid choice, so confirm has to become active for it. An empty groupList leaves confirm inactive for as long as the dialog is open, which is right because there is nothing to hand over. In the handler I keep an early return and read chooseGroupData into a local value. The property is public and can be set to null from outside, and the local value also makes the !! unnecessary.

Callers need no source changes, since the constructor parameters, the listener interface and the type of chooseGroupData all stay the same. What they can notice is that onConfirm no longer arrives with a blank group. If a listener uses that blank object to mean "no group", it loses that signal, so the listeners still have to be checked for it. The comment on chooseGroupData and the file's header comment should both describe the empty state.

A test should open the dialog with "0" and with an unlisted id. In both cases it should check that the label is empty, that confirm is disabled and that the listener is not called. It should then make a pick and check that confirm is enabled and that onConfirm receives that same object. A third case with a listed id should find its name shown and confirm active from the start. A pick whose id is "0" deserves its own case, because a check on groupId would get exactly that one wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one group from groupList and hands the pick to
  * OnChooseGroupListener on confirm. onCreateDialog works out the starting selection from groupId,
- * shows its name, and opens GroupChoosePopupWindow when that name is tapped. The popup's callback
- * updates chooseGroupData, the label and groupId together. Confirm passes chooseGroupData to the
- * listener and dismisses, cancel only dismisses, and onStart sizes the window to three quarters of
- * the screen width.
+ * shows its name, and opens GroupChoosePopupWindow when that name is tapped. A groupId of "0", or
+ * one that is not in groupList, starts with no selection, and confirm stays disabled until a group
+ * is picked. The popup's callback updates chooseGroupData, the label, the confirm button and groupId
+ * together. Confirm passes chooseGroupData to the listener and dismisses, cancel only dismisses, and
+ * onStart sizes the window to three quarters of the screen width.
  */
 package com.belmetor.cloudphone.ui.view.dialog
 
@@ -21,7 +22,15 @@
 import com.belmetor.cloudphone.ui.view.dialog.pop.GroupChoosePopupWindow
 import com.belmetor.cloudphone.utils.ScreenUtils
 
-class GroupChooseDialog(private var groupId: String = "0",private val groupList: List<GroupBean.Data> = emptyList(),private val listener: OnChooseGroupListener? = null) : DialogFragment() {
+class GroupChooseDialog(private var groupId: String = NO_GROUP_ID,private val groupList: List<GroupBean.Data> = emptyList(),private val listener: OnChooseGroupListener? = null) : DialogFragment() {
+    companion object {
+        // The groupId that stands for "no group chosen yet".
+        private const val NO_GROUP_ID = "0"
+
+        // Opacity of the confirm button while there is nothing to confirm.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnChooseGroupListener {
         fun onConfirm(groupData: GroupBean.Data)
     }
@@ -33,7 +42,7 @@
 
     /**
      * The current selection, read by the confirm handler; it is set in onCreateDialog and replaced
-     * by each pick from the popup.
+     * by each pick from the popup. It is null while no group is chosen.
      */
     var chooseGroupData: GroupBean.Data? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,21 +53,19 @@
         val tvGroup = dialogView.findViewById<TextView>(R.id.tv_group)
         val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tv_confirm)
-        // A groupId of "0" starts from a new empty GroupBean.Data; any other id takes the first
-        // group in groupList whose id equals it, so such a group must be in the list.
-        chooseGroupData =  if(groupId=="0"){
-            GroupBean.Data()
-        }else{
-            groupList.filter { it.id == groupId }.get(0)
+        chooseGroupData = findInitialGroup()
+        if(chooseGroupData==null){
+            // An id that is not in groupList must not reach the popup as the current one.
+            groupId = NO_GROUP_ID
         }
-        tvGroup.text = chooseGroupData?.groupName
+        showSelection(tvGroup,tvConfirm)
         tvGroup.setOnClickListener {
             // The popup gets the label's width and the current groupId, and is shown under the
             // label, shifted 5 dp to the left.
             GroupChoosePopupWindow(context,tvGroup.width,groupList,groupId,object : GroupChoosePopupWindow.OnSelectedListener{
                 override fun onSelect(groupData: GroupBean.Data) {
                     chooseGroupData = groupData
-                    tvGroup.text = groupData.groupName
+                    showSelection(tvGroup,tvConfirm)
                     // Keeping groupId in step means the next popup opens with this pick passed in
                     // as its current id.
                     groupId = groupData.id.toString()
@@ -66,10 +73,8 @@
             }).showAsDropDown(tvGroup,-ScreenUtils.getInstance().dip2px(5),0)
         }
         tvConfirm.setOnClickListener {
-            if(chooseGroupData==null){
-                return@setOnClickListener
-            }
-            listener?.onConfirm(chooseGroupData!!)
+            val groupData = chooseGroupData ?: return@setOnClickListener
+            listener?.onConfirm(groupData)
             dismiss()
         }
         tvCancel.setOnClickListener {
@@ -82,6 +87,28 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         return dialog
+    }
+
+    /**
+     * Returns the group the dialog starts with: the first one in groupList whose id equals groupId,
+     * or null when groupId is NO_GROUP_ID or no group has that id.
+     */
+    private fun findInitialGroup(): GroupBean.Data? {
+        if(groupId==NO_GROUP_ID){
+            return null
+        }
+        return groupList.firstOrNull { it.id == groupId }
+    }
+
+    /**
+     * Brings the label and the confirm button in line with chooseGroupData. Without a selection the
+     * label is empty, and confirm is dimmed and does not react to taps.
+     */
+    private fun showSelection(tvGroup: TextView,tvConfirm: TextView) {
+        val hasSelection = chooseGroupData!=null
+        tvGroup.text = chooseGroupData?.groupName
+        tvConfirm.isEnabled = hasSelection
+        tvConfirm.alpha = if(hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
